Reading the app-guide flag is harder to follow than a single lookup should be. appGuideCompleted() spreads its handling of a failed read and of an unset flag across a chain of flow operators, including a manual rethrow. Make the method read plainly and state both fallbacks for callers. Every result and every propagated exception must stay as it is today.

appGuideCompleted() needs one snapshot of the preferences and one key from it, but it is written as a stream pipeline. The catch operator intercepts every upstream exception, so the lambda has to test for IOException, emit emptyPreferences() in that case and rethrow everything else by hand. Then map turns each snapshot into the nullable flag, first() takes one value, and the elvis operator turns null into false. The two fallbacks, an unreadable store and an unset key, end up at opposite ends of the chain, and one short comment has to tie them together.

Since the method is already a suspend function that takes only the first value, an ordinary try/catch around dataStore.data.first() expresses the same thing. Catching IOException by type makes the else throw branch unnecessary, because other exceptions simply are not caught. The key lookup then becomes a plain index on the resulting preferences, with ?: false directly beside it. I considered keeping the operator and moving the recovering flow into its own property, but that would retain the manual rethrow and add a member for what is a single read here.

With a stored value of true, the present chain emits the snapshot, maps it to true and returns true; the new code gets the same snapshot from first() and indexes it to true. If the read throws an IOException, the present code emits empty preferences, which map to null and then to false. The new code assigns emptyPreferences() to the local value, and the lookup again gives null and then false. With a readable store that lacks the key, both versions also return false. An IllegalStateException from the read reaches the caller in both versions.

The part to be careful about is what the try block covers. The catch operator only sees failures upstream of it, so the lookup in map lies outside its reach. I keep the lookup after the try/catch for the same reason, so that only the read is guarded. Cancellation needs no special branch, because CancellationException is not an IOException and therefore passes through, just as the present rethrow lets it through. The signature stays a suspend function returning a non-null Boolean, which matters because GrowthLogic returns this result directly. The fallback rules move into KDoc, where a caller can find them without reading the body.

The flow catch import loses its use in this method and goes away, while first is still needed. I leave the map import alone, since another flow in the class probably still uses it. A test should pin down four cases using a store whose data flow can be controlled: a stored true, a missing key, a flow that throws IOException, and a flow that throws some other exception. The first gives true, the next two give false, and the last must propagate, because that is the behaviour a broader catch clause would silently break.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -81,14 +80,19 @@
         }
     }
 
+    /**
+     * Whether the app guide has been completed. The result is false while the flag is unset and
+     * also when reading the store fails with an IOException. Any other exception reaches the
+     * caller.
+     */
     suspend fun appGuideCompleted(): Boolean {
-        // A read IOException or an unset key both give false.
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { it[appGuideCompletedKey] }
-            .first() ?: false
+        val preferences = try {
+            dataStore.data.first()
+        } catch (exception: IOException) {
+            // An unreadable store is treated like one that holds no flags.
+            emptyPreferences()
+        }
+        return preferences[appGuideCompletedKey] ?: false
     }
 
     suspend fun markAppGuideCompleted() {
